The forensics screen shows photos grouped by type, but the full list of all URLs is flat, and nothing maps a photo's place inside its type group to its place in that flat list. Opening a full-screen viewer over all photos from a tapped thumbnail therefore needs guesswork, such as searching by URL, which breaks when two photos share a URL. Provide a reliable way to get that flat position.

After a successful response, requestForensics calls setUrlList and then setUrlMap, and both loop over photoList. setUrlList appends every photo URL to urlList in response order. setUrlMap appends each URL to the list for its photo type in urlMap and records new types in photoTypeList. The screen builds its image adapter from urlMap.get(type) for the selected type, so an image position means "the n-th photo of this type". A gallery or preview that should page through every photo would use getUrlList, which counts positions across all types. No member connects the two kinds of position. A caller can only call urlList.indexOf(url), and that returns the first match. If the server sends the same URL twice, the second photo opens at the wrong place.

The mapping is cheapest to build at the point where the flat position is known, which is inside setUrlList. Just before each URL is appended, urlList.size() is exactly the index that URL will take. I record that index in a per-type list, urlIndexMap, which is keyed the same way as urlMap. A public getUrlIndex(photoType, position) then looks the value up. I considered working the index out afterwards by walking photoList and counting matches of the type. That only works for the latest load, because urlList and urlMap are never cleared and keep growing if requestForensics runs again. Recording during setUrlList keeps urlIndexMap in step with both collections, since all three append once per photo, per type, in the same order.

For example, take photos typed A, B, A with URLs u1, u2, u3. Today urlList is [u1, u2, u3] and urlMap is {A:[u1,u3], B:[u2]}. The only way to find the flat index of the second A photo is indexOf(u3), which gives 2. If u3 were also u1, it would give 0. With the new lines, urlIndexMap becomes {A:[0,2], B:[1]}. getUrlIndex("A", 1) returns 2 whatever the URL values are, and getUrlIndex("B", 0) returns 1.

For edge cases, an unknown type, a negative position, or a position past the end of that type's list returns -1 instead of throwing. The viewer can then fall back to index 0 or do nothing. A null photo type is handled the same way urlMap already handles it, because HashMap accepts a null key. Before requestForensics succeeds the map is empty, so every lookup returns -1. Nothing that existing callers use changes: urlList, urlMap and photoTypeList get the same contents in the same order, and no signature or field they touch is altered. The screen will probably switch its image click handling to this method later, but that work belongs to the screen.

A test should feed a response with interleaved types and a repeated URL. It should check that getUrlList().get(getUrlIndex(type, i)) equals getUrlMap().get(type).get(i) for every type and i. It should also check that out-of-range positions and unknown types give -1.

@@ -44,6 +44,11 @@
      */
     private Map<String, ArrayList<String>> urlMap = Maps.newHashMap();
     private List<String> photoTypeList = Lists.newArrayList();
+    /**
+     * Keyed by photo type like urlMap; each entry is the position in urlList of the URL at the same
+     * position in urlMap's list for that type.
+     */
+    private Map<String, ArrayList<Integer>> urlIndexMap = Maps.newHashMap();
 
     public ForensicsViewModel(Object context) {
         super(context);
@@ -85,8 +90,25 @@
 
     private void setUrlList() {
         for (Ason photo : photoList) {
+            String photoType = photo.getString(PHOTO_TYPE);
+            if (!urlIndexMap.containsKey(photoType)) {
+                urlIndexMap.put(photoType, Lists.newArrayList());
+            }
+            urlIndexMap.get(photoType).add(urlList.size());
             urlList.add(photo.getString(PHOTO_URL));
         }
+    }
+
+    /**
+     * Returns the position in getUrlList() of the photo at position within getUrlMap().get(photoType),
+     * or -1 when the type or position is unknown. Lets a grouped view open a viewer over the flat list.
+     */
+    public int getUrlIndex(String photoType, int position) {
+        ArrayList<Integer> indexes = urlIndexMap.get(photoType);
+        if (indexes == null || position < 0 || position >= indexes.size()) {
+            return -1;
+        }
+        return indexes.get(position);
     }
 
     /**
